While frame textures are still streaming in, render binds whatever texture sits at the requested frame index, even if that frame has not loaded yet. Callers do render before everything is ready, so the glasses probably show up blank or stale until that exact frame arrives. When the requested frame is not ready, drawing should use the closest frame that is already loaded.

Today render takes an index and binds mGlassesTextures.get(index).getTexName() with no check. The renderer draws a set even when it is not ready; it switches to a fast path when glasses.ready() is false rather than skipping the draw. Of the frame textures, ready() only looks at the active frame, and setActiveIndex clears the ready flag until every frame is confirmed. So scrubbing to a new angle early in loading asks render for a frame whose texture has probably not been uploaded. Its texture name is then probably empty or stale, and the glasses flash blank until that one file arrives. The frames next to it are often already loaded and would look almost the same.

What I want is a public helper that picks, for a requested index, the nearest frame whose texture reports ready(). render uses that helper, so callers keep passing the index they want and get the best frame on hand. I considered having render check ready() and skip binding, but that still leaves a blank frame. I also considered moving activeIndex itself, but that would change the priority bookkeeping in setActiveIndex, which deliberately gives the requested frame priority 1 so it loads first. That should stay untouched, because the fallback lasts only while that frame loads. List position i is frame index i, and the file number runs 14-i, which is linear. So neighbouring positions are neighbouring angles, and a search outward by list distance finds the closest view.

The search checks the index itself first. It then steps outward one distance at a time, testing the lower neighbour before the upper one, so ties go to the lower index. It stays inside 0..14. If nothing is ready it returns the requested index, which keeps today's behaviour once everything has loaded and also while nothing has loaded. An index outside 0..14 is returned unchanged, so get() still throws exactly as it does now rather than the helper hiding a bad caller. The cost is at most fifteen ready() calls per draw, and usually one, since the requested frame is ready in the steady state.

Take index 7 with frames 0 through 5 and 9 loaded. Today render binds texture 7, which is not loaded yet. With the fallback, distance 1 finds neither 6 nor 8, and distance 2 reaches 5 before 9, so texture 5 is bound. With index 0 and only frame 14 loaded, the upper side is tried at every distance and 14 is found at distance 14. When frame 7 itself is ready, 7 is returned straight away, exactly as before.

A test should cover four cases: a ready requested frame is returned as is, nothing ready returns the request, equal distances prefer the lower index, and an out-of-range index passes through. The subclass that overloads render with its own signature is unaffected, and nothing else in the class needs to change.

@@ -306,6 +306,30 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns the frame index closest to the given one whose texture is ready, searching outward
+	 * and preferring the lower index when two frames are equally close. Returns the index itself
+	 * when it is ready, when no frame is ready yet, or when it lies outside 0..14.
+	 */
+	public int nearestReadyIndex(int index) {
+		if (index < 0 || index >= 15) {
+			return index;
+		}
+		if (mGlassesTextures.get(index).ready()) {
+			return index;
+		}
+		for (int distance = 1; distance < 15; distance++) {
+			int lower = index - distance;
+			if (lower >= 0 && mGlassesTextures.get(lower).ready()) {
+				return lower;
+			}
+			int upper = index + distance;
+			if (upper < 15 && mGlassesTextures.get(upper).ready()) {
+				return upper;
+			}
+		}
+		return index;
+	}
 	boolean prevColorReady;
 	boolean prevShadowReady;
 	boolean prevMultReady;
@@ -392,8 +416,8 @@
 			int uvRepeat
 	) 
 	{
-		//Bind appropriate texture
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGlassesTextures.get(index).getTexName());
+		//Bind appropriate texture, falling back to the nearest loaded frame while the requested one loads
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mGlassesTextures.get(nearestReadyIndex(index)).getTexName());
 		
 		//Pass the position and texture coordinates to GL
 		mModel.render(colorMix, posAttrib, texCoordAttrib, multBlendAttrib, arrayModelFace, uvRepeat);
